The marker list of a solar system should cope with any colour text found in the settings. Today a marker whose colour is not valid hexadecimal throws while the list is composed, so one bad entry stops every marker of that system from showing. A three-digit colour such as "#F00" does not fail, but comes out almost black instead of red.

Short colours should give the colour they stand for. A marker whose colour is malformed, or has any digit count other than three, six or eight, should still be listed, just without a colour. Six-digit and eight-digit colours must look as they do now.

The fault is in how MapMarkersContent fills the color of each Marker. It takes the stored string, removes a leading "#", calls toLong(16) on the rest and combines the result with 0xFF000000. That is right for six hexadecimal digits, but nothing checks that the string has that shape. The value comes from the settings, so I do not want to assume that it is always well formed.

There are two separate failures. The first is that toLong(16) throws NumberFormatException for an empty string or a non-hexadecimal character. This happens inside a composable function, while the markers are being mapped, so the exception escapes the composition. The user loses the whole list for that system, including the markers whose colours are fine, and probably more of the window, depending on what handles the exception further up.

The second failure is silent. The string "#F00" is the usual short form of red, but the present line reads it as the number 0xF00 and produces 0xFF000F00, which has no red, a green of 15 and no blue. With the new code each digit is doubled, the string becomes "FF0000", and the result is 0xFFFF0000. For "#GG0000" the present line throws, whereas the new code returns null and the marker keeps its name, type, details and icon.

Null is the right fallback because Marker.color is already nullable and a marker stored without a colour already arrives with null. MarkerListContent receives these markers inside MarkerListContentState, so it needs no new case and the shape of Marker does not change. I considered substituting a fixed colour such as grey, but that would look like a choice the user made. Dropping the marker altogether would be worse, because the user could then neither see it nor delete it from this list.

The smallest repair would be to replace toLong with toLongOrNull. That stops the exception, but it leaves the short form wrong and still accepts a sign, so "-1" would pass as a colour. It would also accept five or seven digits and turn a typing slip into an arbitrary colour. I therefore check the characters first and then decide by length, in a small function next to the other helper. Once every character is known to be a hexadecimal digit and the length is one of the accepted ones, toLong(16) cannot fail.

Eight digits need some care. Today the OR with 0xFF000000 forces the top byte to full alpha, so "#80FF0000" gives 0xFFFF0000. I keep that result by taking the last six digits and applying the same opaque alpha. Honouring the stored alpha might be a sensible feature, but it would change how existing markers look, and that is not the problem here. Every other length, including zero, gives null. This does alter strings such as "#FF", which the present code reads as blue, but I treat such a string as malformed, since two digits do not describe a colour in any of the forms I accept.

The comments need a little attention too. The color property should say that null means the marker has no usable colour, because null now covers an unreadable value as well as a missing one. The comment on MapMarkersContent should state that such a marker remains in the list, so that nobody later turns the fallback into a filter. Nothing is written back, so the stored string stays as it is.

Tests should pin down the conversion directly, which is why I make the function internal rather than private. "#FF8800" and "FF8800" should give the same colour, "#F80" should equal both, and "#80FF8800" should equal them as well. The empty string, "#", "#GG0000", "-12345" and a seven-digit string should all give null. A further test of the composable could check that one malformed marker does not hide a valid one in the same system.

@@ -23,15 +23,24 @@
 data class Marker(
     val id: UUID,
     val icon: DrawableResource,
+    /** Null when the marker has no colour, or none that can be read. */
     val color: Color?,
     val name: String,
     val type: String,
     val details: String,
 )
 
+/** The digit counts of the colours a marker can be stored with. */
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
+private const val OPAQUE_ALPHA = 0xFF000000
+
 /**
  * The map markers of the input's system, from the settings: the second action pins or unpins a
  * marker, the third deletes it. The row click would show the marker on the map, which is absent.
+ * A marker whose stored colour is malformed stays in the list, without a colour.
  */
 @Composable
 fun MapMarkersContent(input: MapMarkersInputModel) {
@@ -46,7 +55,7 @@
         Marker(
             id = marker.id,
             icon = Res.allDrawableResources[marker.icon] ?: Res.drawable.map_marker_place_pin,
-            color = marker.color?.let { Color(0xFF000000 or it.removePrefix("#").toLong(16)) },
+            color = marker.color?.let { parseMarkerColor(it) },
             name = marker.name,
             type = marker.type,
             details = details,
@@ -65,3 +74,20 @@
 /** A string of the built tables by its key, or the key while no table holds it. */
 @Composable
 private fun text(key: String): String = Res.allStringResources[key]?.let { stringResource(it) } ?: key
+
+/**
+ * The opaque colour of a stored hex string, with or without its leading "#", or null when the
+ * string is malformed. In the three-digit form each digit counts twice: "#F80" is "#FF8800".
+ * Eight digits start with an alpha, which is ignored.
+ */
+internal fun parseMarkerColor(value: String): Color? {
+    val digits = value.removePrefix("#")
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val rgb = when (digits.length) {
+        SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+        RGB_LENGTH -> digits
+        ARGB_LENGTH -> digits.takeLast(RGB_LENGTH)
+        else -> return null
+    }
+    return Color(OPAQUE_ALPHA or rgb.toLong(16))
+}
